Tapping the delete icon on a location row sends a delete request every time it is tapped, even while an earlier request for the same location is still waiting for a reply. A quick double tap, or a second tap on a slow connection, sends the same location to the server twice. The extra reply most likely comes back as a failure and shows a confusing error toast after the row has already gone. While a location's delete request is pending, its row should not send another one. Once any reply arrives, or the request is cancelled, the location should become deletable again.

Today every tap on `delete_img` calls `deleteLocation` with the row's `enterpriseJobplaceId` and position. That method reads the location from `data` on the UI thread and starts a new `AsyncTask` straight away. Nothing records that a request for this location is already in flight. The icon stays visible and clickable until the reply comes back and, on success, the row is removed. So two taps on the same row before the reply produce two tasks, and each posts `status` 1 with the same `enterpriseJobplaceId` to `jobPlace/deletedJobLocation`.

Take an example. The row at position 2 holds a location with id 7, and it is tapped twice quickly. Under the present lines two posts go out with id 7. If the first reply has common "1", `data.remove(location)` drops the row and the list redraws. The second reply then arrives for a location the server has probably already deleted. It most likely carries a different common value, so its content text is toasted as an error, even though the delete worked. If the server does not treat the request as idempotent, the second post could do worse. On recent platforms `execute()` runs tasks one after another, so the second post goes out only after the first has finished, which makes the mismatch even more certain.

What I want is a per-location pending state. The adapter keeps a set of locations whose request has been sent and not yet answered. A tap on a location already in that set is ignored. Its delete icon is disabled while the request runs, so the row itself shows that nothing more will happen. When a reply arrives, whatever it says, or the task is cancelled, the location leaves the set and the row redraws. A failed delete can then be retried.

The code already suggests the simplest route, which is to disable the tapped `ImageView` directly inside `onClick` through the `View v` it receives. That does not survive recycling. `getView` reuses a row's views for whatever position it is bound to next. A view disabled by hand would then carry the disabled state to another location, or a scroll would rebind the row and re-enable it while the request is still pending. The state has to belong to the location, not the view. `getView` then sets the enabled state on every bind, just as it already sets visibility in both branches for the same reason.

Another option is a single flag that blocks all deletes while any one is running. That is stricter than needed. Deleting two different locations one after the other is a legitimate thing to do. Keying the pending state by location keeps that working and only blocks the repeat.

For the set I use a `HashSet` of `Administration_Location`. The existing success path already removes the location with `data.remove(location)`, which relies on the bean's `equals`. A hash set relies on the same `equals` together with `hashCode`, so both agree on what "the same location" means. If the bean does not override them, this is plain identity, which is exactly the object captured at click time. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones.

In `deleteLocation` the location is still read from `data` at click time. `pendingDeletes.add(location)` then decides whether to go on. If it returns false, the location is already pending and the method returns without starting a task. If it returns true, `notifyDataSetChanged()` redraws the list so that `getView` disables the icon before the request starts. Everything runs on the UI thread, so the check and the add cannot race with another tap.

In `getView` the row's location is read once into a local. The existing defaultDlag check still decides visibility. After that, `setEnabled(!pendingDeletes.contains(item))` sets the enabled state on every bind. A disabled view with a click listener does not perform the click, so the listener that is set again on each bind stays harmless for a pending row. The guard in `deleteLocation` still covers any tap that gets through before the redraw. For the default location the icon is gone anyway, and setting its enabled state does no harm. I rewrite the comment over that block to say that a visible icon is disabled while a delete is pending.

Clearing the pending state has to happen on every path out of `onPostExecute`. That covers the success branch, the non-"1" branch, and the catch branch that handles a null or empty reply or one that is not JSON. If the state were cleared only on success, a failed delete would leave the icon disabled for good. I put the removal and the redraw in a `finally` after the existing catch. That also covers the case where the toast in the catch itself throws, which is possible when `result` is null. The success branch then no longer needs its own `notifyDataSetChanged()`. `data.remove(location)` runs first, and the single redraw in `finally` shows the list without the row and with the set already cleared. The comment there says the redraw follows below.

A task that is cancelled never reaches `onPostExecute`; the platform calls `onCancelled` instead. Nothing in the adapter cancels these tasks today, but `onPostExecute` already checks `isCancelled()`. Without an `onCancelled` override, a cancelled task would leave its location pending forever. So I add an override that removes the location from the set and redraws.

The file's header comment describes the delete flow. I add one sentence saying that while a location's request is pending its icon is disabled and further taps on it are ignored. The rest of the header stays true. Common "1" still removes the location and redraws, and the content text is still toasted in both cases.

Other things stay as they are. The posted parameters and the endpoint are untouched, and so are the texts toasted on success, on failure and in the catch, and the order in which success toasts and then removes. The constructor signature does not change, so `new Administration_Location_Adapter(getThis(), data)` in the activity still compiles. The adapter still works on the caller's own list. The new set lives only inside the adapter and never touches the caller's list, so a successful delete changes that list exactly as before.

There are a couple of edge cases. If the caller refills its list with new objects while a request is pending, and the bean has no `equals` of its own, the new rows are not treated as pending. The old object is still removed from the set when the reply arrives. That is acceptable, because the refreshed data comes from the server anyway. If the user deletes location 7 and then, while that is pending, taps location 9, location 9 goes out as its own request. That is the intended behaviour.

Back to the example. Under the new lines the first tap on id 7 adds the location to the set and redraws with the icon disabled. The second tap either does nothing at the view level or returns early in `deleteLocation`, so only one post goes out. On a reply with common "1" the content text is toasted, the row is removed, and the `finally` clears the set and redraws. On a reply with common "0" the content is toasted, and the `finally` re-enables the icon so the user can try again.

A test should pin down several things. Two taps on the same row before the reply must start exactly one request. The icon must be disabled after the first tap and enabled again after a failed reply. After a successful reply the row must be gone and nothing must remain pending. After a reply that is not JSON the icon must be enabled again. Deleting two different locations back to back must send two requests.

@@ -3,7 +3,8 @@
  * Tapping delete posts the location id and the enterprise id from UserPreferencesUtil to
  * jobPlace/deletedJobLocation on a background thread. On reply, common "1" removes that location
  * from the list and redraws, and the server's content text is toasted in both cases. The list is
- * the caller's own list object, so a removal here changes it too.
+ * the caller's own list object, so a removal here changes it too. While a location's request is
+ * pending its delete icon is disabled and further taps on it are ignored.
  */
 package com.evrara.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
 	 * Replaced in the constructor by the caller's list.
 	 */
 	private List<Administration_Location> data=new ArrayList<Administration_Location>();
+	
+	/**
+	 * Locations whose delete request has been sent and not yet answered. Their delete icon is
+	 * disabled until the reply arrives, so one location is never sent for deletion twice.
+	 */
+	private Set<Administration_Location> pendingDeletes=new HashSet<Administration_Location>();
 	public Administration_Location_Adapter(Context context,List<Administration_Location> data){
 	  this.context=context;
 	  this.data=data;
@@ -71,12 +80,15 @@
 			convertView.setTag(vh);
 		}
 		// A defaultDlag of "1" hides the delete icon so the default location cannot be deleted
-		// from its row; both branches set visibility because rows are recycled.
-		if(data.get(position).getDefaultDlag().equals("1")){
+		// from its row; a visible icon is disabled while its location's delete request is pending.
+		// Visibility and enabled state are set on every bind because rows are recycled.
+		final Administration_Location item=data.get(position);
+		if(item.getDefaultDlag().equals("1")){
 			vh.delete_img.setVisibility(View.GONE);
 		}else{
 			vh.delete_img.setVisibility(View.VISIBLE);
 		}
+		vh.delete_img.setEnabled(!pendingDeletes.contains(item));
 		// Set again on each bind so the listener uses the position this row now shows.
 		vh.delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +109,12 @@
 	 private void deleteLocation(final Long enterpriseJobplaceId ,final int position){
 			// Read on the UI thread at click time, before the request starts.
 			final Administration_Location location = data.get(position);
+			// A location whose delete request is still pending is not sent again; otherwise it is
+			// marked pending and the list redrawn so its delete icon is disabled.
+			if (!pendingDeletes.add(location)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -107,6 +125,13 @@
 					param.put("enterpriseJobplaceId", enterpriseJobplaceId);
 					param.put("enterpriseInfoId",UserPreferencesUtil.getEnterpriseId());
 					return AppHttpClientUtil.sendPost(url, param);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// A cancelled request gets no reply, so the location becomes deletable again.
+					pendingDeletes.remove(location);
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -121,9 +146,9 @@
 							JSONObject jsonObject = new JSONObject(result);
 							if("1".equals(jsonObject.optString("common"))){
 								ToastShow.showToast(context,jsonObject.optString("content"));
-								// The row tapped is removed, wherever it now stands in the list.
+								// The row tapped is removed, wherever it now stands in the list;
+								// the list is redrawn below once the pending state is cleared.
 								data.remove(location);
-								notifyDataSetChanged();
 							}else{
 								ToastShow.showToast(context,jsonObject.optString("content"));
 							}
@@ -133,6 +158,10 @@
 						// Any failure, including a reply that is not JSON, prints the stack trace
 						// and toasts the raw reply text.
 						ToastShow.showToast(context, result);
+					} finally {
+						// Any reply ends the pending state, so a failed delete can be retried.
+						pendingDeletes.remove(location);
+						notifyDataSetChanged();
 					}
 				}
 			}.execute();
